Each `BodyIndexedFunction` carries a bare numeric method code. Nothing tells a caller which code reads which child kind, or whether a given function reads or inserts. The pairing between getter and insert codes is also irregular: move-from range ends read at 12 but insert at 21, and every later getter lands on an odd code. So "the insert code is the getter plus one" silently picks the wrong child kind for many codes.

Callers need named codes, a way to ask whether a function inserts, and a way to get the matching reader or inserter for the same child kind. How `apply` behaves must not change.

Today the class is a thin dispatcher. The constructor stores a `CTBodyImpl` and a `byte method`. `apply` unboxes the `Integer` index and switches on `method`, calling one getter or one `insertNew…` method on the body. Codes 0 to 28 each name one call, and everything else, including 29 and negatives, falls to the default branch. That branch inserts a custom XML move-to range start.

The weakness is the code space itself. It only exists as case labels inside `apply`. A caller building one of these functions has to pass a literal byte. Reading that call site later tells nothing about which child kind is meant. The header comment and the comments at cases 12, 21 and the default branch try to explain the layout, but those explanations are prose. No caller can reach them.

The irregularity makes this worse than a simple naming problem. For codes 0 to 11, the getter is even and its insert partner is the next code. Code 12 reads move-from range ends, and its insert partner sits at 21. Between them, 13 to 20 run odd-getter, even-insert. From 22 to 28 the even-getter pattern returns, and 29 (via the default) pairs with 28.

A caller who holds a reader and wants the matching inserter would naturally add one. That gives the right answer below 12. It gives 13 (an ins getter) for the move-from range end getter at 12. It gives 14, 16, 18 and 20 correctly in the middle run. The mistakes do not throw. They hand back a different child kind, which is the worst kind of failure here.

What I want is threefold. First, a named constant for every code, so call sites say `INSERT_TBL` rather than 5. Second, an `isInsert()` query that tells whether this function adds an element or reads one. Third, a `counterpartMethod()` that returns the code for the opposite operation on the same child kind, plus a `counterpart()` that builds that function over the same body. Together these let a caller read an element with one function and insert at the same position with its twin, without knowing the layout.

I considered renumbering the codes so the pattern becomes regular. The header and case comments make clear the numbering is what callers already pass. Changing it would alter what `new BodyIndexedFunction(body, (byte) 13)` does, which is not acceptable. I also considered rewriting the switch labels to use the new constants. It would read nicely, but it means touching all twenty-nine case labels for no behavioural gain. It also makes it harder to check that `apply` is unchanged. I leave `apply` exactly as it is and only refresh its comments to point at the new methods.

For `isInsert()`, I reproduce the layout with explicit ranges rather than a lookup table. First, anything below 0 or above `GET_CUSTOM_XML_MOVE_TO_RANGE_START` (28) goes to the default branch of `apply`, which inserts, so those return true. Code 12 is a getter and 21 is an insert; both are handled by name. Below 12 and above 21 an odd code inserts. Between them, on 13 to 20, an even code inserts. Walking through it: 0 gives false, 11 gives true, 13 gives false, 14 gives true, 20 gives true, 22 gives false, 23 gives true, 28 gives false, 29 gives true, -1 gives true. Each matches what `apply` calls for that code.

`counterpartMethod()` builds on `isInsert()`. Codes outside 0 to 28 map to 28, the getter that pairs with the default inserter. Then 12 maps to 21 and 21 to 12. Everything else steps down one if it inserts, or up one if it reads. So 0 gives 1, 1 gives 0, 13 gives 14, 14 gives 13, 19 gives 20, 22 gives 23, 28 gives 29 and 29 gives 28. The cast back to byte is safe because every result lies between 0 and 29.

Concretely, take a function built with code 21. Under the present lines, a caller wanting the reader has only arithmetic, and 21 minus one is 20. `apply` then calls `insertNewMoveToRangeEnd`, which is both the wrong kind and another insert. Under the new lines, `isInsert()` is true and `counterpartMethod()` returns 12. `counterpart().apply(0)` calls `getMoveFromRangeEndArray(0)`, the right reader. For code 13, the present arithmetic gives the correct 14 only by luck of the middle run. The new method gives 14 by rule, and `isInsert()` reports false for 13.

One edge case deserves a clear statement. For unlisted codes the round trip is not the identity. A function built with -1 behaves like 29 in `apply`. Its counterpart is 28, and the counterpart of 28 is 29, not -1. I think that is the honest answer, since -1 and 29 are indistinguishable at `apply` time. I say so in the Javadoc rather than inventing a way to remember the original byte.

`counterpart()` passes the same `body` instance through, so both functions act on one element. It does not validate anything or copy the body. It does not change `method` on the receiver either; both fields stay final, and the method returns a new object. `apply` keeps its exact exception behaviour. A null index still throws `NullPointerException` on unboxing, and a non-Integer still throws `ClassCastException` before the body is touched. None of the new methods look at an index at all.

The constants are `public static final byte` values, so they are compile-time constants. Callers can use them in their own switches. Existing callers passing literal bytes keep working, because every code keeps its meaning. Nothing in `apply`'s signature or dispatch changes, so the `Function` contract the class implements stays as it was.

The comments need care because they currently carry the layout alone. I extend the header to mention the named codes and the counterpart query. The note above case 12 gains a warning that `isInsert` and `counterpartMethod` mirror the layout and must move with it. The case 21 and default comments point at the constant that names their partner. The existing statements stay true, so I add to them rather than rewrite them.

A test should cover every code from 0 to 29. For each, `counterpartMethod()` of `counterpartMethod()` returns the original code, and `isInsert()` differs between a code and its counterpart. Applying both functions against a fresh body should touch the same child kind: insert at 0 with the inserter, then read index 0 with the reader and compare. The test should single out 12 and 21 as a pair and 28 and 29 as a pair. It should also check that a negative code and a large one like 100 report `isInsert()` true and map to 28.

@@ -3,7 +3,10 @@
  * code chosen at construction picks one child kind, and whether to read the element already at
  * that position or insert a new one there and return it. Most kinds pair a getter with the insert
  * code right after it, as with bookmark starts at 0 and 1. Move-from range ends break the pattern,
- * read at 12 and inserted at 21, which shifts every later getter onto an odd code.
+ * read at 12 and inserted at 21, which shifts every later getter onto an odd code. The named
+ * constants below give every code a readable name, and isInsert and counterpartMethod expose the
+ * pairing so that callers can turn a reader into the matching inserter, or the reverse, without
+ * repeating the irregular layout themselves.
  */
 package unnamed;
 
@@ -15,9 +18,61 @@
     public final CTBodyImpl body;
     public final byte method;
 
+    public static final byte GET_BOOKMARK_START = 0;
+    public static final byte INSERT_BOOKMARK_START = 1;
+    public static final byte GET_BOOKMARK_END = 2;
+    public static final byte INSERT_BOOKMARK_END = 3;
+    public static final byte GET_TBL = 4;
+    public static final byte INSERT_TBL = 5;
+    public static final byte GET_CUSTOM_XML_DEL_RANGE_END = 6;
+    public static final byte INSERT_CUSTOM_XML_DEL_RANGE_END = 7;
+    public static final byte GET_PERM_START = 8;
+    public static final byte INSERT_PERM_START = 9;
+    public static final byte GET_ALT_CHUNK = 10;
+    public static final byte INSERT_ALT_CHUNK = 11;
+    public static final byte GET_MOVE_FROM_RANGE_END = 12;
+    public static final byte GET_INS = 13;
+    public static final byte INSERT_INS = 14;
+    public static final byte GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 15;
+    public static final byte INSERT_CUSTOM_XML_MOVE_FROM_RANGE_END = 16;
+    public static final byte GET_CUSTOM_XML_INS_RANGE_END = 17;
+    public static final byte INSERT_CUSTOM_XML_INS_RANGE_END = 18;
+    public static final byte GET_MOVE_TO_RANGE_END = 19;
+    public static final byte INSERT_MOVE_TO_RANGE_END = 20;
+    public static final byte INSERT_MOVE_FROM_RANGE_END = 21;
+    public static final byte GET_MOVE_TO_RANGE_START = 22;
+    public static final byte INSERT_MOVE_TO_RANGE_START = 23;
+    public static final byte GET_CUSTOM_XML = 24;
+    public static final byte INSERT_CUSTOM_XML = 25;
+    public static final byte GET_MOVE_TO = 26;
+    public static final byte INSERT_MOVE_TO = 27;
+    public static final byte GET_CUSTOM_XML_MOVE_TO_RANGE_START = 28;
+    public static final byte INSERT_CUSTOM_XML_MOVE_TO_RANGE_START = 29;
+
     public BodyIndexedFunction(CTBodyImpl bodyElement, byte method) {
         this.method = method;
         body = bodyElement;
+    }
+
+    /**
+     * Tells whether apply inserts a new element rather than reading an existing one. Codes outside
+     * 0 to 28 fall to the inserting default branch of apply, so they report true.
+     */
+    public boolean isInsert() {
+        int code = method;
+        if (code < 0 || code > GET_CUSTOM_XML_MOVE_TO_RANGE_START) {
+            return true;
+        }
+        if (code == GET_MOVE_FROM_RANGE_END) {
+            return false;
+        }
+        if (code == INSERT_MOVE_FROM_RANGE_END) {
+            return true;
+        }
+        if (code < GET_MOVE_FROM_RANGE_END || code > INSERT_MOVE_FROM_RANGE_END) {
+            return (code & 1) == 1;
+        }
+        return (code & 1) == 0;
     }
 
     @Override
@@ -67,7 +122,8 @@
             }
             // Codes 12 and 21 serve the same child kind. From here on each getter code is odd and
             // its insert code is the even one that follows, so 13 reads ins elements and 14
-            // inserts one.
+            // inserts one. isInsert and counterpartMethod mirror this layout and must be changed
+            // together with it.
             case 12: {
                 return bodyElement.getMoveFromRangeEndArray(index);
             }
@@ -96,7 +152,8 @@
                 return bodyElement.insertNewMoveToRangeEnd(index);
             }
             // This inserts move-from range ends, whose reading counterpart is code 12, not 20;
-            // code 20 belongs to move-to range ends.
+            // code 20 belongs to move-to range ends. counterpartMethod maps 21 to
+            // GET_MOVE_FROM_RANGE_END and back.
             case 21: {
                 return bodyElement.insertNewMoveFromRangeEnd(index);
             }
@@ -122,10 +179,38 @@
                 return bodyElement.getCustomXmlMoveToRangeStartArray(index);
             }
             // Code 29, and any other unlisted code including negatives, inserts a custom XML
-            // move-to range start, pairing with the getter at 28.
+            // move-to range start, pairing with the getter at 28
+            // (GET_CUSTOM_XML_MOVE_TO_RANGE_START).
             default: {
                 return bodyElement.insertNewCustomXmlMoveToRangeStart(index);
             }
         }
     }
+
+    /**
+     * Returns the code that performs the opposite operation on the same child kind: the inserter
+     * for a reader, or the reader for an inserter. Unlisted codes behave like 29 in apply, so they
+     * map to 28, whose counterpart is 29 rather than the original unlisted code.
+     */
+    public byte counterpartMethod() {
+        int code = method;
+        if (code < 0 || code > GET_CUSTOM_XML_MOVE_TO_RANGE_START) {
+            return GET_CUSTOM_XML_MOVE_TO_RANGE_START;
+        }
+        if (code == GET_MOVE_FROM_RANGE_END) {
+            return INSERT_MOVE_FROM_RANGE_END;
+        }
+        if (code == INSERT_MOVE_FROM_RANGE_END) {
+            return GET_MOVE_FROM_RANGE_END;
+        }
+        return (byte) (isInsert() ? code - 1 : code + 1);
+    }
+
+    /**
+     * Returns a function over the same body that performs the opposite operation on the same
+     * child kind, as given by counterpartMethod.
+     */
+    public BodyIndexedFunction counterpart() {
+        return new BodyIndexedFunction(body, counterpartMethod());
+    }
 }
